The free-space check behind SD caching still relies only on the deprecated StatFs block calls and hides that behind a suppression. It should use the current byte-count API where the platform offers it and still work on older releases, with the same threshold results.

freeSpaceOnSd builds a StatFs for external storage and multiplies getAvailableBlocks by getBlockSize, both cast to double, then divides by MB and truncates. Both calls have been deprecated since API 18. The method hides that with @SuppressWarnings("deprecation") instead of using the replacement. The local is also named sdFreeMB even though it holds a byte count until the final division, which makes the arithmetic harder to follow than it needs to be.

The direct replacement is StatFs.getAvailableBytes. It returns the same product, as a long, without any block arithmetic. I could switch everything to getAvailableBlocksLong and getBlockSizeLong instead, but that keeps the two-step multiplication for no benefit when one call already gives bytes. The app probably still supports releases older than API 18, so I guard the new call with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The old double multiplication stays as the fallback. That fallback is why the deprecation suppression has to remain on the method. Another change is importing android.os.Build. I also rename the local to sdFreeBytes and rewrite its comment, so neither claims megabytes or describes only the old path.

The return value must not change, because saveBmpToSd compares it against FREE_SD_SPACE_NEEDED_TO_CACHE both before and after clearCache. Take 262,144 available blocks of 4,096 bytes. Today that gives 1,073,741,824 bytes, 1,073,741,824 / 1,047,552 ≈ 1025.001, truncated to 1025. Under the new lines, getAvailableBytes reports the same 1,073,741,824, and the same double division and int cast again give 1025. On a nearly full card, say 2,000 blocks of 4,096 bytes (8,192,000 bytes), both paths give 7. That is still below 10, so the low-space clearing still triggers.

Converting the long to double before dividing keeps the division in floating point, exactly as before, so the truncation point does not move. A test should pin down that, for identical free space, both branches yield the same integer. It should also check that the 10-unit threshold in saveBmpToSd behaves the same on either side.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -445,12 +446,18 @@
     private int freeSpaceOnSd() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        // Block count and block size are multiplied as doubles so large volumes cannot overflow
-        // int. For example, 262,144 blocks of 4,096 bytes give 1,073,741,824 / 1,047,552 ≈
-        // 1025.001, which truncates to 1025.
-        double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-                .getBlockSize());
-        return (int) (sdFreeMB / MB);
+        // On API 18 and later the free byte count comes straight from getAvailableBytes; older
+        // releases multiply block count and block size as doubles so large volumes cannot
+        // overflow int. For example, 262,144 blocks of 4,096 bytes give 1,073,741,824 /
+        // 1,047,552 ≈ 1025.001, which truncates to 1025.
+        double sdFreeBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sdFreeBytes = (double) stat.getAvailableBytes();
+        } else {
+            sdFreeBytes = ((double) stat.getAvailableBlocks() * (double) stat
+                    .getBlockSize());
+        }
+        return (int) (sdFreeBytes / MB);
     }
 
 }
